The numeric input helpers in the on-site form base fragment strip redundant leading zeros and can cap a field at a maximum value. They cannot limit how many digits follow the decimal point. A user can type or paste something like "1.23456" into a density or mass field, which the form has no use for.

Subclasses need a way to register an input so that any digits beyond a chosen number of decimal places are dropped as the user types or pastes. A limit of zero should also reject the decimal point.

Existing calls to the current helpers must keep behaving exactly as they do now.

The two setTextWatcher helpers are the only place where this base class shapes what the user can type into its NoInterceptEventEditText inputs. The one-argument version removes a leading "0" unless it is followed by ".". The version that takes a float also trims the last character while the parsed value exceeds totalValue, and it skips this check for single-character input. Neither helper looks at the part after the decimal point, so "0.123456" passes both untouched. The fields are for measured quantities such as masses and densities, where a fixed number of decimal places is normal, so the gap is in this file's own job.

Changing the signatures of the existing methods is not an option. Subclasses register their fields through them, and those calls must compile and behave as before. Adding an int overload named setTextWatcher is also a trap. A call like setTextWatcher(edit, 100) with an integer literal would then resolve to the int overload instead of the float one, and 100 would quietly become a decimal-place count. So the new entry points get a distinct name: setDecimalTextWatcher(view, decimalDigits) and setDecimalTextWatcher(view, totalValue, decimalDigits). Each existing setTextWatcher becomes a one-line delegation to its counterpart with a NO_DECIMAL_LIMIT constant of -1. That keeps a single body per behaviour instead of two near-copies.

The decimal logic lives in a private getDecimalCutIndex(value, decimalDigits) helper, next to getNumberValue with the other numeric helpers. It returns -1 in three cases: decimalDigits is negative, the text is empty, or there is no ".". Otherwise it computes a cut position. With zero places it is the index of the point itself, so the point goes too. Otherwise it is one past the last allowed digit, pointIndex + decimalDigits + 1. It returns that position only when it lies inside the text. For "3.14159" with 2 the point is at 1, the cut is at 4, and the result is "3.14". For "12.5" with 0 the cut is at 2, leaving "12". For "1.23" with 2 the cut would be at 4, which equals the length, so nothing happens.

The watchers could copy the existing max-value idiom and remove one trailing character per pass. I am not doing that. For a pasted "1.23456" it would take three re-entrant passes. Worse, when the user types in the middle of the fraction, the end character is dropped rather than the one just typed, and the end character is the same either way. Deleting everything from the cut index to the end with s.delete handles a paste in one step and leaves the watcher in a stable state on the next pass. As with the existing replace calls, changing the Editable inside afterTextChanged fires the watcher again. I return right after the delete, and the normal rules then run on the trimmed text.

In both watchers the decimal trim comes first. In the plain variant it sits before the leading-zero rule. With zero decimal places, "0." becomes "0", and the zero rule never sees a point that should not be there. The comment about keeping "0." for decimals needs the qualifier "unless decimalDigits is 0". Everything after the trim stays as it is: the length check, the startsWith("0") test and the replace call.

In the capped variant, trimming before the Float.parseFloat comparison means the limit is always compared against the value the field will keep. Take totalValue 100 and one decimal place, with "100.55" arriving by paste. The trim gives "100.5". The next pass parses 100.5, which exceeds 100, so the existing rule drops the last character and leaves "100.". On the following pass parseFloat("100.") is 100.0, which is not greater than 100. The zero rule does not apply, so "100." stays and the user can correct it. Under the present code the same paste loses one character per pass: "100.5", then "100.", and it stops there. Both end the same way here, but only the new path also enforces the place count for values below the limit, such as "5.55" becoming "5.5".

The existing behaviour for current callers must be identical, and it is. When decimalDigits is NO_DECIMAL_LIMIT, getDecimalCutIndex returns -1 at its first check. The watcher then falls through to exactly the code it runs today. For example, "05" still becomes "5", "0.5" stays, and "1005" with limit 100 still becomes "100". The comments on single-character input and on the early return in the capped watcher remain accurate, because those branches are unchanged.

A few edge cases need attention. A lone "." with zero places has its point at index 0. The cut is at 0 and the field becomes empty, which is what zero places means. With a positive limit a lone "." is shorter than the cut, so it stays. It never reaches parseFloat in the capped watcher because that check only runs for length above one, so this change adds no new exception path. Text with two points, such as "1.2.3", is cut after the first point's allowed digits. The parse problem for malformed text already exists in the capped watcher, and I do not try to fix it here, because that would change what current callers see. A negative decimalDigits other than -1 is treated as no limit, which is the safest reading.

I also add a sentence to the class header comment. It explains that the setTextWatcher helpers strip zeros and can cap values, and that the setDecimalTextWatcher variants add the decimal-place limit. The header otherwise says nothing about input handling, and a subclass author reading it should learn that this option exists. The constant NO_DECIMAL_LIMIT is protected so subclasses can pass it explicitly when they want a cap without a decimal limit through the three-argument form.

No other part of the fragment needs to change. isunfilledItem, getNumberValue and getZhValue all read the text as it stands. Trimmed text parses with Float.parseFloat or BigDecimal exactly as before, so downstream calculations such as those in the compactness subclass see values no longer than the limit allows.

A test should pin down several things. getDecimalCutIndex gives -1 for NO_DECIMAL_LIMIT, for empty text and for text without a point. "3.14159" with 2 gives 4, "12.5" with 0 gives 2, and "1.23" with 2 gives -1. At the watcher level, pasting "1.23456" with two places settles on "1.23". Typing "0." with zero places gives "0". The capped variant with limit 100 and one place turns "100.55" into "100." and "5.55" into "5.5". The legacy helpers still turn "005" into "5", keep "0.5", and reduce "1005" under limit 100 to "100".

@@ -6,6 +6,8 @@
  * either to lock the form or to find empty inputs. One reusable Dialog and caller-built
  * PopupWindows show prompts and drop-downs, with confirm and cancel callbacks kept in fields that
  * are read only at click time.
+ * The setTextWatcher helpers strip leading zeros and can cap a value, and the setDecimalTextWatcher
+ * variants also limit how many digits may follow the decimal point.
  */
 package com.alvivik.szwh.ui.home.moudlecheck.fragment;
 
@@ -388,6 +390,29 @@
         return Float.parseFloat(TextUtils.isEmpty(value) ? "0" : value);
     }
 
+    /**
+     * Passed as decimalDigits when the digits after the decimal point are not limited.
+     */
+    protected static final int NO_DECIMAL_LIMIT = -1;
+
+    /**
+     * Returns where the text must be cut so that at most decimalDigits digits follow the decimal
+     * point, or -1 when nothing has to go. A negative decimalDigits means no limit; with 0 the
+     * point itself is cut. Example: "3.14159" with 2 gives 4, leaving "3.14"; "12.5" with 0 gives
+     * 2, leaving "12"; "1.23" with 2 gives -1.
+     */
+    private int getDecimalCutIndex(String value, int decimalDigits) {
+        if (decimalDigits < 0 || TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        int pointIndex = value.indexOf(".");
+        if (pointIndex < 0) {
+            return -1;
+        }
+        int cutIndex = decimalDigits == 0 ? pointIndex : pointIndex + decimalDigits + 1;
+        return cutIndex < value.length() ? cutIndex : -1;
+    }
+
     protected boolean isCompactness() {
         // The constant is the receiver, so a null keyTitle gives false instead of throwing.
         if (Constants.CHECK_COMPACT.equals(keyTitle)) {
@@ -579,8 +604,17 @@
      * 编辑框去掉开头多余的0
      */
     protected void setTextWatcher(final NoInterceptEventEditText view) {
+        setDecimalTextWatcher(view, NO_DECIMAL_LIMIT);
+    }
+
+    /**
+     * 编辑框去掉开头多余的0，并限制小数位数
+     *
+     * @param decimalDigits 小数点后最多保留的位数，0 表示不允许小数点，NO_DECIMAL_LIMIT 表示不限制
+     */
+    protected void setDecimalTextWatcher(final NoInterceptEventEditText view, final int decimalDigits) {
         // Strips a leading zero before a digit, while keeping "0." so that decimals can still be
-        // typed.
+        // typed unless decimalDigits is 0.
         view.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -595,6 +629,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String value = s.toString();
+
+                // Digits past the allowed decimal places are cut off in one step, so pasting
+                // "1.2345" with a limit of 2 leaves "1.23"; the cut calls the watcher again and
+                // the zero stripping below runs on that pass.
+                int cutIndex = getDecimalCutIndex(value, decimalDigits);
+                if (cutIndex >= 0) {
+                    s.delete(cutIndex, value.length());
+                    return;
+                }
 
                 if (s.toString().length() > 1) {
                     // Example: "05" becomes "5"; "0.5" stays, since the text after the first "0"
@@ -613,6 +656,15 @@
      * 编辑框去掉开头多余的0，并限制最大值
      */
     protected void setTextWatcher(final NoInterceptEventEditText view, float totalValue) {
+        setDecimalTextWatcher(view, totalValue, NO_DECIMAL_LIMIT);
+    }
+
+    /**
+     * 编辑框去掉开头多余的0，限制最大值和小数位数
+     *
+     * @param decimalDigits 小数点后最多保留的位数，0 表示不允许小数点，NO_DECIMAL_LIMIT 表示不限制
+     */
+    protected void setDecimalTextWatcher(final NoInterceptEventEditText view, float totalValue, final int decimalDigits) {
         view.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -627,6 +679,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String value = s.toString();
+
+                // Extra decimal places are cut before the limit is compared, so totalValue is
+                // always checked against the value the field keeps, e.g. "5.55" with one place
+                // becomes "5.5" and the next pass compares 5.5.
+                int cutIndex = getDecimalCutIndex(value, decimalDigits);
+                if (cutIndex >= 0) {
+                    s.delete(cutIndex, value.length());
+                    return;
+                }
 
                 // Single-character input is never compared with totalValue, so one digit above the
                 // limit stays.
